When the balance could not be loaded, or arrives without a remaining income, a convert click outside cash mode tells the author the balance is insufficient. That is misleading. Say instead that loading failed, and fetch it again. Real zero balances keep today's message.

onConvertClick has two outcomes outside cash mode: remainIncome above zero opens the dialog through signal 1, and everything else shows 余额不够，不可转换. The field starts at 0, and the click is only held back until the first load ends. A load can presumably end in failure as well as success, in which case the field still holds that 0 and the author is told there is too little money when in truth nobody knows the amount. A response lacking remainIncome ends in the same place, because optDouble gives NaN and NaN > 0 is false.

The field needs a value that means unknown, and the code already has one, since NaN is what a missing key produces. Starting the field at NaN gives both cases the same state, and one Double.isNaN branch covers them. A separate boolean would have to be kept in step with the number for no gain. Keeping clicks blocked after a failure would be worse, as the button would then do nothing and say nothing. Since the message admits the load failed, it makes sense to call loadBalance there too, so that a later click can work.

With a failed first load, remainIncome is 0 today and the click shows the insufficient balance text; with the new lines it is NaN, so the click shows 余额加载失败，正在重新获取 and starts a reload. A loaded balance of 0 still gives 余额不够，不可转换, and 12.5 still sends signal 1 with 12.5. Cash mode never reads the number, so it still opens the cash page. If a reload fails after an earlier success, the last known amount probably stays in place, and I leave that alone.

Clicking again while the reload runs repeats the message and starts the load afresh, which should be harmless if loadBalance drops the earlier request. It still has to be checked whether the server ever omits remainIncome to mean zero, because such an author would now see the loading message. Tests should pin the click after a failed first load, after a payload without the key, and with 0 and a positive amount, checking the message, whether a reload starts and whether signal 1 is sent.

@@ -63,9 +63,10 @@
      */
     private boolean loaded = false;
     /**
-     * Last parsed remainIncome, read by onConvertClick to decide whether the dialog may open.
-     */
-    private double remainIncome = 0;
+     * Last parsed remainIncome, read by onConvertClick to decide whether the dialog may open. NaN
+     * means the balance is unknown: nothing has loaded yet, or the response had no remainIncome.
+     */
+    private double remainIncome = Double.NaN;
     public View.OnClickListener onConvertClickListener = this::onConvertClick;
     public View.OnClickListener onWithdrawClickListener = this::onWithdrawClick;
     /**
@@ -78,16 +79,19 @@
     public View.OnClickListener onNavThreeClickListener = view -> AppNavigator.openAuthorIncomeList(view.getContext(), 3);
 
     private void onConvertClick(View view) {
-        // Clicks are ignored until the first load ends, so cashMode and remainIncome are not read
-        // while they still hold their defaults.
+        // Clicks are ignored until the first load ends, so an unknown remainIncome below means
+        // that loading failed, not that it is still on its way for the first time.
         if (!loaded) return;
         if (!cashMode.get()) {
-            // optDouble yields NaN for a missing key and NaN > 0 is false, so a missing
-            // remainIncome shows the error toast, as a value of 0 does.
             if (remainIncome > 0) {
                 // The screen's state-1 handler reads the income from this signal's data to fill
                 // the dialog.
                 sendSignal(1, 0, remainIncome);
+            } else if (Double.isNaN(remainIncome)) {
+                // An unknown balance is not an empty one, so say that loading failed and try
+                // again instead of claiming there is too little to convert.
+                ToastUtil.showError(ResourceUtils.getStringText("余额加载失败，正在重新获取"));
+                loadBalance();
             } else {
                 ToastUtil.showError(ResourceUtils.getStringText("余额不够，不可转换"));
             }
